When the system destroys and rebuilds the player screen, for example after a rotation or when memory is reclaimed in the background, the video starts again from the beginning. It should continue from where the viewer was, so nobody has to search a long lesson for their place.

The playback position lives only in the field mPositionWhenPaused. onPause fills it from getCurrentPosition, and onResume seeks to it when it is zero or more, then sets it back to -1. That works as long as the same activity object survives. When the system discards the object and builds another, the field starts at its initial -1, the check in onResume fails, and no seek happens. Whether a rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but reclaiming a background activity has the same effect.

The fitting place for the value is the instance state Bundle, because it belongs to this one visit to the screen and disappears when the user closes the player. Preferences or a database row would outlive the visit and would turn this into a "continue last time" feature, which is a different request. On the way back I put the value into mPositionWhenPaused and leave the seek to onResume. The platform calls onRestoreInstanceState after onStart and before onResume, so the existing check picks the value up and there is still only one place that seeks.

The delicate point is the order of calls. Newer systems save state after onPause, when the field is already filled. Old ones, before Android 3, can save state first, when the field is still -1, so in that case I read the live position from mVideoView. If the key is missing from the Bundle, the default of -1 means no seek, as on a first start. A pause before the video is ready probably records 0, and this does not improve on that. The field's comment also has to change, since onPause is no longer its only source.

Take a viewer paused at 95000 ms whose screen is then rebuilt. Today the new object holds -1 and onResume skips the seek. With the change the Bundle carries 95000, the field becomes 95000, and onResume seeks there and resets it to -1. If state is saved before onPause with the video at 42000, the field is -1 and the live 42000 is stored. A test should recreate the activity in both orders and check the seek target, and also check that a fresh start does not seek.

@@ -49,10 +49,12 @@
 	private VideoView mVideoView;
 	private Uri mUri;
 	/**
-	 * Playback position in milliseconds captured in onPause; -1 means there is nothing to restore
-	 * on resume.
+	 * Playback position in milliseconds captured in onPause, or taken from the saved state when the
+	 * screen is rebuilt; -1 means there is nothing to restore on resume.
 	 */
 	private int mPositionWhenPaused = -1;
+	/** Key of the playback position in the saved instance state. */
+	private static final String STATE_POSITION="play_position";
 	int playMode=1;
 	/**
 	 * Wall-clock start in milliseconds, set only for sign 0 (video course); it stays 0 for local
@@ -257,6 +259,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Old systems may call this before onPause, while the marker is still -1; the live
+		// position is saved then.
+		outState.putInt(STATE_POSITION, mPositionWhenPaused>=0?mPositionWhenPaused:mVideoView.getCurrentPosition());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart and before onResume, which does the seek.
+		mPositionWhenPaused = savedInstanceState.getInt(STATE_POSITION, -1);
+	}
+
+	@Override
 	public void onResume() {
 		if (mPositionWhenPaused >= 0) {
 			mVideoView.seekTo(mPositionWhenPaused);
